When the clipboard service is unavailable, tapping to copy the widget link still shows the message that it was copied, although nothing was. The user then pastes something stale and has no other way from that tap to get the link out. In that case the tap should offer the link through the system's share chooser and should not claim a copy. Normal copying stays as it is.

The copy action looks up the clipboard service, reads the link text, builds a plain-text clip and sets it as the primary clip only if the service is there. The toast with R.string.widget_copied_alert sits after that check, so it appears on both paths. The null check keeps the click from crashing, but it also hides the failure: the user reads a success message while the clipboard holds whatever it held before. The comment above the check even says so.

The smallest remedy is to move the toast inside the non-null branch, but then the tap does nothing visible, which is hardly better for someone who wants the link. A failure message would need a new string resource outside this class, and would still leave the user without the link. Handing the text to the platform's share chooser solves the actual need: the link can go to a mail, a message or a note without passing through the clipboard. It needs only Intent, and the target is already an activity, so it can start the chooser directly. I pass null as the chooser title so that the system supplies its own wording and no new text is needed.

Take the link text "abc". With a clipboard service, the present lines set a clip labelled "copy" holding "abc" and show the toast; the new lines do the same, with the same label and the same toast length. With a null service, the present lines skip setPrimaryClip and still show the toast. The new lines start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc", then return before the toast. An empty link never gets that far, because the isTextEmpty check encloses both paths, so the chooser cannot open with nothing to send.

I put the missing-service case first, with an early return, so the ordinary path reads straight down: build the clip, set it, confirm it. The clip is then built only when it can be used. Going through createChooser, and not starting the send intent directly, also matters on a device where no app accepts plain text: the chooser reports that itself, whereas a bare start would throw. The class comment says that any other action value copies the link to the clipboard, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both sides. With a null clipboard service and a non-empty link, exactly one chooser intent is started, its inner intent carries the link unchanged, and no toast appears. With a working service, the primary clip holds the link, the toast appears and no activity is started. A third case with an empty link should see neither a clip, nor a toast, nor a chooser. Getting a null service in a test probably means controlling what AppContextHolder.getContext() returns, and how easily that can be replaced still has to be checked.

@@ -2,13 +2,15 @@
  * One click handler for several export-screen buttons, chosen by action. 0 dismisses and clears
  * the alert dialog, 1 opens the AMS export chooser, 2 asks the view model for channels with a
  * callback that toasts on an empty list, and 3 warns before leaving when Facebook fields hold
- * input. Any other value copies the widget link to the clipboard. Actions 1 and 3 share the
+ * input. Any other value copies the widget link to the clipboard, or offers it in the system
+ * share chooser when there is no clipboard service. Actions 1 and 3 share the
  * activity's lastPollTime, so a click on either blocks both for one second.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -102,12 +104,19 @@
                 if (!ViewUtils.isTextEmpty(target.binding.widgetLayout.linkText)) {
                     ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService("clipboard");
                     String text = target.binding.widgetLayout.linkText.getText().toString();
+                    // Without a clipboard service nothing can be copied, so the link is offered to
+                    // other apps instead and the "copied" toast below is not shown.
+                    if (clipboard == null) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        // A null title leaves the chooser's heading to the system.
+                        target.startActivity(Intent.createChooser(sendIntent, null));
+                        return;
+                    }
+
                     ClipData clip = ClipData.newPlainText("copy", text);
-                    // The toast below is shown even when the clipboard service is unavailable and
-                    // nothing was copied.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(target, target.getString(R.string.widget_copied_alert), Toast.LENGTH_LONG).show();
                     return;
